When an ad load times out, the embedded and fullscreen branches of ActionRunnable always log that 15000ms passed without a callback. The runnable does not choose that delay; whoever posts it does. Any poster that waits for a different time therefore gets a log line with the wrong number, which misleads anyone tuning ad loading.

Let the poster state the timeout it used, and have both timeout messages report it. Posters that state nothing must keep compiling and get the same 15000ms text as today. The failure code and the message passed to onLoadFailed must not change.

ActionRunnable is a plain Runnable, so it has no say in when it runs. Yet in kind 20 and in the else branch it makes a claim about time: both log strings contain the literal 15000ms. That number is really a property of the code that posts the runnable with a delay. Today the two agree only as long as every poster happens to wait 15000 milliseconds, and nothing in the constructor, which takes just target and kind, lets a poster say otherwise.

A concrete case shows the problem. Suppose an EmbeddedAdScheduler with loading set to true is the target, the kind is 20, and the poster waits 8000 milliseconds. The present branch clears loading, logs a text containing 15000ms, and calls onLoadFailed(-1, "load timeout"). The reset is right but the log is wrong by 7000 milliseconds. With the new optional argument set to 8000, the same run clears loading, logs 8000ms in the same position, and makes the same onLoadFailed call. With the argument left out, the log still says 15000ms.

I add the value as a third constructor property, loadTimeoutMs, with a default held in a public constant. It is a Long because the platform's delayed posting calls take a long, so a poster can hand the same variable to both. Making the constant public means that a poster happy with the usual wait can use it for its delay instead of repeating the number. The runnable still does not schedule anything, and the class comment has to say so, because a parameter with this name could easily be read as a promise to wait.

Two other routes are tempting. Removing the number from the text would end the mismatch, but it would also discard the one detail that helps when someone compares timeouts. Measuring the elapsed time from construction would need no argument, but the class comment allows the same instance to be posted twice, and on the second run such a measurement would cover far more than one wait. A value stated by the poster is simple and stays correct for every run that uses the same delay.

Compatibility matters because this class serves many unrelated actions. Kotlin code such as BaseTitleLayout, which posts ActionRunnable(this, 17), and LevelActivity, which posts kind 4, passes two arguments, and the default keeps those calls valid. I also put @JvmOverloads on the constructor so that a two-argument constructor still exists in the bytecode. Some posters are probably Java classes, and Java does not see Kotlin default arguments. For kinds other than the two timeout branches the new value is simply ignored.

Both timeout branches build the same sentence and differ only in the class name at its start. Putting loadTimeoutMs into two copies would work, but they could drift apart later, so I move the sentence into one private function that takes the scheduler name, the ad type and the code id. I type the last two as Any?, since they are only interpolated and the string template renders them exactly as it does now. In the template the value needs braces, because the unit ms follows it directly and would otherwise be read as part of the identifier.

The order inside each branch has to stay as it is: check loading, clear it, log, then call onLoadFailed. The comment above kind 20 describes that sequence, and it stays true. The arguments to the new function are evaluated after the flag is cleared, just as the interpolated expressions are at present. If loading is already false, neither branch logs or reports a failure, whatever timeout was given. I do not validate the value, since it only feeds a message and should never stop a reset from happening.

A test should run both kind 20 and a kind that falls into the else branch, each with loading set to true. With two arguments the logged text should contain 15000ms, and with 8000 as the third it should contain 8000ms and not 15000ms. In every case loading should end up false and onLoadFailed should receive -1 and "load timeout" once. A last case with loading false should confirm that a custom timeout triggers nothing.

@@ -4,7 +4,8 @@
  * stores the target untyped, and run() casts it to the type that kind expects, so pairing a kind
  * with the wrong target fails with ClassCastException only at run time. Kinds 0 to 20 each have
  * their own branch, and every other value, including negatives, takes the fullscreen ad timeout
- * branch.
+ * branch. The two ad timeout branches, kind 20 and the fallback, also report loadTimeoutMs in
+ * their log line; all other kinds ignore it.
  */
 package app.ui.callbacks
 
@@ -34,10 +35,18 @@
 import ads.EmbeddedAdScheduler
 
 /**
- * Both target and kind are fixed at construction and read on every run, so posting the same
- * instance twice repeats the same action.
+ * All properties are fixed at construction and read on every run, so posting the same instance
+ * twice repeats the same action.
+ *
+ * loadTimeoutMs is the delay, in milliseconds, that the poster waits before an ad timeout kind
+ * runs. It is only reported in the log: this class schedules nothing itself, so the poster has to
+ * pass the same value to its delayed post.
  */
-class ActionRunnable(val target: Any, val kind: Int) : Runnable {
+class ActionRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val loadTimeoutMs: Long = DEFAULT_LOAD_TIMEOUT_MS
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> (target as PanelToggle).update(true)
@@ -80,8 +89,29 @@
             // Acts only while the scheduler is still loading; the flag is cleared before logging
             // and calling onLoadFailed(-1, "load timeout"), so a repeat run finds loading false
             // unless something set it again.
-            20 -> (target as EmbeddedAdScheduler).let { if (it.loading) { it.loading = false; Logger.log("EmbeddedAdScheduler(${it.config.adType()}): 预加载超时(15000ms 未回调)，强制复位 codeId=${it.slot.codeId}"); it.onLoadFailed(-1, "load timeout") } }
-            else -> (target as FullscreenAdScheduler).let { if (it.loading) { it.loading = false; Logger.log("FullscreenAdScheduler(${it.config.adType()}): 预加载超时(15000ms 未回调)，强制复位 codeId=${it.slot.codeId}"); it.onLoadFailed(-1, "load timeout") } }
+            20 -> (target as EmbeddedAdScheduler).let {
+                if (it.loading) {
+                    it.loading = false
+                    Logger.log(loadTimeoutMessage("EmbeddedAdScheduler", it.config.adType(), it.slot.codeId))
+                    it.onLoadFailed(-1, "load timeout")
+                }
+            }
+            else -> (target as FullscreenAdScheduler).let {
+                if (it.loading) {
+                    it.loading = false
+                    Logger.log(loadTimeoutMessage("FullscreenAdScheduler", it.config.adType(), it.slot.codeId))
+                    it.onLoadFailed(-1, "load timeout")
+                }
+            }
         }
     }
+
+    // Log text shared by both ad timeout branches.
+    private fun loadTimeoutMessage(scheduler: String, adType: Any?, codeId: Any?): String =
+        "$scheduler($adType): 预加载超时(${loadTimeoutMs}ms 未回调)，强制复位 codeId=$codeId"
+
+    companion object {
+        /** Load timeout reported when the poster does not state its own, in milliseconds. */
+        const val DEFAULT_LOAD_TIMEOUT_MS = 15000L
+    }
 }
